The security-code screen raised by the activity monitor leaves no trace of what it decides. When a user reports that an app stayed blocked, that no prompt appeared, or that the screen closed with nothing happening, there is nothing in the device log to show which request arrived, which step ran, what the code dialog reported, or which result went back. Several paths end silently: a launch with no recognised extras, a blocked-app policy with no matching dialog, and a confirmed code dialog without data. Support needs a readable log of the flow, and that log must never contain the security code.

The activity is a small message-driven state machine. onPostResume reads the launching intent and posts a first what code, handleMessage switches on that code, and onDialogResult routes each dialog's button by fragment tag. The run ends in sendResultBroadcast, which sends success, fail or cancel and finishes, or it ends in a plain finish with no broadcast. None of these steps logs anything. When a flow goes wrong on a device, the only visible sign is whether a broadcast arrived. Nothing shows which branch produced it or why none came.

The silent dead ends are the most pressing gap. If the intent has no extras, or none that match, onPostResume reaches its final finish() and the monitor gets no result at all. In BLOCKED_APPLICATION_USER_REQUEST, a policy other than BlockAlways or AllowWithTimeLimits shows no dialog and leaves the activity open. The comment already says so, but nothing records it at runtime. In onDialogResult, a positive result from the code dialog with a null data bundle posts nothing and keeps followUpMessage. Each of these leaves a screen or a caller waiting, and each needs a warning that names the condition.

Beyond the dead ends, I want one debug line per handled message and one per dialog result. Logging raw what codes would be hard to read, because the follow-up travels in arg1 as a bare int such as 7 or 8, and a correct code posts it again with sendEmptyMessage. So I am adding a private static helper that turns a what code into the name of its constant, gives "NONE" for 0 (the "nothing pending" value of followUpMessage) and "UNKNOWN(n)" for anything else. The entry line in handleMessage prints the message name, the name of arg1, failedAttempts and the current followUpMessage. That is enough to rebuild the whole walk through the state machine from the log.

Handling this per message, instead of scattering a log call into every case, keeps the switch as it is. The cases stay as they read today, and a new what code will be logged without anyone remembering to add a line, although it will show as UNKNOWN until the helper learns its name. I add dedicated lines only where the entry line cannot explain what happened: the dead ends above, the accept or reject decision in onDialogResult, and the final broadcast.

sendResultBroadcast is the single exit for real outcomes, so it gets an info line just before sendBroadcast. The line holds the action, the application name passed in (or "none"), the extra keys copied onto the outgoing intent, and failedAttempts. Printing the keys instead of their values shows whether the blocked-app and exploiter flags were forwarded. This matters because they are copied only when the launching intent has them. The action strings are plain readable constants, so logging them is safe.

Security is the constraint I keep in view. The entered code never reaches this class: onDialogResult only reads a boolean under "enter_security_code_dlg_is_code_correct". I log only that outcome, the follow-up it leads to, and the attempt number. On a wrong code the line gives failedAttempts + 1, because the counter is only raised later, when SECURITY_CODE_MISSMATCH is handled, and the reader should see which attempt this was. I do not log the marker action or the dialog argument key. The TAG constant's comment states that rule, so later additions follow it.

I am using android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag string is short enough for the platform's tag length limit. Levels follow normal practice. Debug is for the per-message and per-result trace, info for code accepted, code rejected and the broadcast, and warning for the three dead ends.

Take a blocked app under BlockAlways where the user confirms and then types a wrong code. Today the device log shows nothing from this screen. With the change it shows handleMessage BLOCKED_APPLICATION_USER_REQUEST, then onDialogResult for the confirm tag with the positive result code. Next comes handleMessage SHOW_VERIFICATION_DIALOG with arg1=REMOVE_PASSWORD_VERIFICATION_MESSAGE_AFTER_APP_CONTROL_DISABLED_ACTION and followUpMessage=NONE. Then onDialogResult for pwdVerAct.editor_dialog with hasData=true and that follow-up pending, then "Security code rejected, attempt 1", then handleMessage SECURITY_CODE_MISSMATCH. A third rejection leads to a SHOW_VERIFICATION_DIALOG entry with failedAttempts=3, followed by the fail broadcast line.

Now take a launch whose extras hold only a BLOCKED_APP_NAME, with the blocked flag false. Today the activity finishes and the monitor never hears back. With the change, a warning says that no recognised request was found and lists the extra keys present, so the mismatch between sender and receiver is visible at once. The extras variable is already in scope at that final finish(), because it sits in the same else block as the extras checks.

Edge cases. If followUpMessage is somehow 0 when a correct code arrives, sendEmptyMessage(0) reaches the default case and returns false. The accept line prints "running NONE" and the entry line prints handleMessage NONE, which exposes the lost follow-up. Messages posted with sendEmptyMessage have arg1 of 0, so their entry line shows arg1=NONE, which is harmless. The added else branch in the policy check changes no behaviour: it only logs, and the activity still stays open exactly as the existing comment describes. The null-data branch likewise posts nothing and leaves followUpMessage alone, so the comment above it stays true.

What does not change: every broadcast, every finish, the order of operations, the saved instance state keys and the handler codes stay as they are. The logging calls come before the actions they describe, so sendResultBroadcast still sends and then finishes, and the editor branch still clears followUpMessage before dispatching. No caller sees a difference. The activity is still started with a plain explicit intent and reads the same extras.

A test should pin down a few things. The helper should return the constant's name for every code in the switch, "NONE" for 0 and the UNKNOWN form for an unused value such as 2. A Robolectric run of the no-extras launch should record the warning and no broadcast. A code-rejected path should log attempt numbers 1, 2 and 3 and then exactly one fail broadcast. Finally, the test should check that no captured log line contains anything taken from the data bundle other than the boolean outcome.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telteno.ms.R;
@@ -84,6 +85,12 @@
     final private String failedAuthenticationKey = "pwdVerAct.failed_authentication";
     final private String followUpMessageKey = "pwdVerAct.follow_up_message";
 
+    /**
+     * Log tag for this flow. Only message codes, dialog tags, result codes and broadcast actions
+     * are logged; the entered security code never reaches this class and is never logged.
+     */
+    final private static String TAG = "PasswordVerification";
+
     private Handler handler;
 
     /**
@@ -164,6 +171,8 @@
                 }
             }
 
+            // Nothing recognised: the caller gets no result broadcast at all, so leave a trace.
+            Log.w(TAG, "No recognised request in launching intent, extras=" + (extras == null ? "none" : extras.keySet()) + "; finishing without a result broadcast");
             finish();
         }
 	}
@@ -228,13 +237,40 @@
             inIntent.putExtra("com.telteno.activitymonitor.extra.EXPLOITER_BEING_BLOCKED", currentIntent.getBooleanExtra("com.telteno.activitymonitor.extra.EXPLOITER_BEING_BLOCKED", false));
         }
 
+        Log.i(TAG, "Sending result " + action + " appName=" + (applicationName == null ? "none" : applicationName)
+                + " extras=" + (inIntent.getExtras() == null ? "none" : inIntent.getExtras().keySet())
+                + " failedAttempts=" + failedAttempts);
         sendBroadcast(inIntent);
         finish();
+    }
+
+    /**
+     * Readable name of a handler what code, or of a follow-up carried in arg1, for log output.
+     * 0 is the "nothing pending" value of followUpMessage.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case 0: return "NONE";
+            case SHOW_VERIFICATION_DIALOG: return "SHOW_VERIFICATION_DIALOG";
+            case BLOCKED_APPLICATION_USER_REQUEST: return "BLOCKED_APPLICATION_USER_REQUEST";
+            case SHOW_ADD_MORE_TIME_DIALOG: return "SHOW_ADD_MORE_TIME_DIALOG";
+            case SECURITY_CODE_MISSMATCH: return "SECURITY_CODE_MISSMATCH";
+            case REMOVE_PASSWORD_VERIFICATION_MESSAGE_AFTER_APP_CONTROL_DISABLED_ACTION: return "REMOVE_PASSWORD_VERIFICATION_MESSAGE_AFTER_APP_CONTROL_DISABLED_ACTION";
+            case APPLICATION_CONTROL_DONE_ACTION: return "APPLICATION_CONTROL_DONE_ACTION";
+            case REMOVE_PASSWORD_VERIFICATION_MESSAGE: return "REMOVE_PASSWORD_VERIFICATION_MESSAGE";
+            case ALREADY_APPLICATION_SECURITY_ENABLED: return "ALREADY_APPLICATION_SECURITY_ENABLED";
+            case PASSWORD_VERIFICATION_FAIL_MESSAGE: return "PASSWORD_VERIFICATION_FAIL_MESSAGE";
+            case REMOVE_CANCEL_BY_SYSTEM_UI_MESSAGE: return "REMOVE_CANCEL_BY_SYSTEM_UI_MESSAGE";
+            case HIDE_PCEL: return "HIDE_PCEL";
+            default: return "UNKNOWN(" + what + ")";
+        }
     }
 
 	@Override
 	public boolean handleMessage(Message message) {
 		boolean processed = true;
+		Log.d(TAG, "handleMessage " + messageName(message.what) + " arg1=" + messageName(message.arg1)
+				+ " failedAttempts=" + failedAttempts + " followUpMessage=" + messageName(followUpMessage));
 
 		switch (message.what) {
             case REMOVE_CANCEL_BY_SYSTEM_UI_MESSAGE:
@@ -321,6 +357,9 @@
                         fragment.setShowsDialog(true);
                         fragment.show2(getSupportFragmentManager(), blockedByTimeUsageTag);
                     }
+                }else{
+                    // No dialog exists for this policy, so the screen stays up with nothing shown.
+                    Log.w(TAG, "No dialog for policy " + policy + " of blocked app " + blockedAppName + "; activity stays open without a result");
                 }
                 break;
             }
@@ -375,6 +414,8 @@
 
     @Override
     public final void onDialogResult(String tag, int resultCode, Bundle data) {
+        Log.d(TAG, "onDialogResult tag=" + tag + " resultCode=" + resultCode + " hasData=" + (data != null)
+                + " followUpMessage=" + messageName(followUpMessage));
         if (blockedByTimeUsageTag.equals(tag)) {
             if (resultCode == AlertDialog.BUTTON_POSITIVE) {
                 // Confirming the time-usage dialog asks for the code first, and a correct code
@@ -407,11 +448,16 @@
                     int m = followUpMessage;
                     followUpMessage = 0;
                     if(data.getBoolean("enter_security_code_dlg_is_code_correct")){
+                        Log.i(TAG, "Security code accepted, running " + messageName(m));
                         handler.sendEmptyMessage(m);
                     }else{
+                        // failedAttempts is raised only when SECURITY_CODE_MISSMATCH is handled.
+                        Log.i(TAG, "Security code rejected, attempt " + (failedAttempts + 1) + ", follow-up " + messageName(m));
                         Message message = handler.obtainMessage(SECURITY_CODE_MISSMATCH, m, 0);
                         handler.sendMessage(message);
                     }
+                }else{
+                    Log.w(TAG, "Code dialog confirmed without result data; follow-up " + messageName(followUpMessage) + " stays pending and nothing is posted");
                 }
             } else if (resultCode == AlertDialog.BUTTON_NEUTRAL) {
                 followUpMessage = 0;
